The download row's icon only looks right when a tint colour has been set and the device runs Lollipop or later. If a row is bound before anyone sets a colour, the icon is tinted with whatever the colour field holds by default, which makes it vanish. Below Lollipop a colour that was set is silently ignored. An icon with no colour set should keep the look its layout gives it, and a colour that is set should show on every supported platform version. An explicitly set colour, including fully transparent, must still be honoured as it is today.

The tint is the only thing this binding pushes into its views, and executeBindings gets it wrong in two situations. It copies dirtyFlags, clears the field, reads super.tintColor and then, if any bit of 0x3 is raised and the platform is at least Lollipop, hands the colour to setImageTintList. Nothing in that path asks whether a colour was ever supplied, and nothing happens at all on an older platform.

The first situation comes from the constructor. It ends with invalidateAll, which sets the flags to 0x2 and requests a rebind, so every new row has a pass pending before its caller can touch it. Both known creation points, the inflate helper and the mapper, construct the binding from a component and a view and pass no colour. If the pass runs before setTintColor, the colour is the field's default, which is 0 unless the base class assigns something else; I take it that it probably does not.

With a concrete row: it is inflated on API 28 and bound with no colour set. The flags are 0x2, the mask with 0x3 is non-zero, and the icon receives a tint list of 0x00000000. A tint replaces the icon's colours with the tint colour scaled by the icon's alpha, so a colour with zero alpha leaves nothing to see. Once I record whether a colour was assigned, the same pass finds the flags at 0x2 but no assigned colour, and it leaves the image view alone, so whatever the layout set up for the icon stays.

The second situation is the version check. Take setTintColor(0xFF2196F3) on API 19. The setter raises 0x1, the pass clears the flags, the Lollipop condition is false, and the blue never appears. The flags are gone as well, so nothing is left to signal that the colour was dropped. The comment above the check admits this and gives the reason, that setImageTintList needs API 21. That is a reason to use another call there, not to give up on the colour.

For the old platforms I use ImageView's setColorFilter with a colour and PorterDuff.Mode.SRC_IN. That method has been in the platform since the beginning, and SRC_IN is the mode a tint list applies by default, so the API 19 row now shows the same blue shape as a newer one. The match holds unless the layout picks a different tint mode, which I would check in the row's layout. A compatibility helper from the support libraries is the other obvious route, but it would bring in a class this binding does not use yet for what amounts to one platform call.

For the unset colour, the tempting shortcut is to treat 0 as meaning no colour. I reject it because 0 is a legitimate argument: a caller who passes transparent today gets a hidden icon on Lollipop and later, and may rely on that. A sentinel such as -1 is worse, since that is opaque white. A separate boolean, tintAssigned, says exactly what I need to know without taking any colour value away from callers.

I also consider using the dirty bits alone, applying the tint only when 0x1 is raised. That breaks as soon as a row is invalidated: invalidateAll assigns 0x2 outright and does not combine it with what is there, so a colour set just before it would lose its bit and never be applied. Today the 0x3 mask covers that order of calls, and with the boolean it still does, because the mask stays as it is and the assigned state survives the flag reset.

The colour and the boolean have to travel together. At present the setter writes the colour before it takes the lock, and executeBindings reads it after releasing the lock. With a second piece of state I prefer one rule: the setter writes the colour, the boolean and the 0x1 bit in one synchronized block, and the binding pass snapshots all three in one synchronized block. A colour set while a pass is running then either belongs to that pass entirely or raises its bit for the next one. The calls to the image view stay outside the lock, as they are now.

The platform choice moves into a small private method, applyIconTint, so that executeBindings is left with a single question, whether there is a tint to apply, and the means of applying it sits in one place. Several comments need attention too. The opening description says the icon is tinted without qualification, and the remark that no tint is applied below Lollipop stops being true. The constructor and invalidateAll each deserve a line saying that a full refresh does not invent a colour.

Two behaviours change for callers, both intended: rows with no colour show their icon, and old devices show the colour. The signature of setTintColor, its notifyChange and its requestRebind stay put, and dirtyFlags remains public with its initial value and its bit meanings. One thing to check is whether any code writes the base class's colour field directly instead of going through the setter, since such a write would no longer count as an assigned colour. I think that is unlikely, because a direct write raises no dirty bit either.

A colour, once assigned, stays assigned for the life of the binding. There is no way to return a row to its untinted look today and I do not add one, because it would need a counterpart on the base type that callers probably hold.

Tests should pin down four cases. A fresh binding executed without a colour must leave the image view's tint list as it was on API 21 and above, and its colour filter as it was below that. A binding given 0xFF2196F3 must carry that colour in the tint list on new platforms and in a colour filter on old ones. A binding given 0 explicitly must still receive the transparent tint. Finally, setTintColor followed by invalidateAll before any pass must still apply the colour, since that is the order a solution based only on the bits would get wrong.

@@ -3,11 +3,15 @@
  * the date and name texts, found by id, at slots 2 and 3. It then registers itself on the root and
  * marks everything dirty. setTintColor stores the colour, raises bit 0x1 and asks for a rebind,
  * while invalidateAll raises bit 0x2. executeBindings snapshots and clears the flags, then tints
- * the icon.
+ * the icon if a colour was ever set. Without one the icon keeps the look its layout gives it.
+ *
+ * The tint goes through the image tint list from Lollipop on, and through a colour filter on older
+ * platforms.
  */
 package app.databinding;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +33,13 @@
    */
   public long dirtyFlags = -1;
 
+  /**
+   * Whether setTintColor was called at least once. The colour alone cannot tell, since 0 is both
+   * the default of the field and a valid, fully transparent tint. Guarded by this, together with
+   * the colour and the flags.
+   */
+  private boolean tintAssigned = false;
+
   static {
     VIEWS_WITH_IDS.put(R.id.tv_resource_download_date, 2);
     VIEWS_WITH_IDS.put(R.id.tv_resource_download_name, 3);
@@ -46,6 +57,8 @@
     ((FrameLayout) bindings[0]).setTag(null);
     // Registers this binding on the root so it can be found from the view later.
     root.setTag(R.id.dataBinding, this);
+    // No tint is assigned yet, so a pass that runs before setTintColor leaves the icon as it was
+    // inflated.
     invalidateAll();
   }
 
@@ -56,19 +69,36 @@
   protected final void executeBindings() {
 
     long dirtyFlags;
+    int tintColor;
+    boolean tintAssigned;
 
     synchronized (this) {
       // Clearing inside the lock keeps a tint set during binding pending for the next pass.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      // Read under the same lock, so the colour always belongs to the flags taken above.
+      tintColor = super.tintColor;
+      tintAssigned = this.tintAssigned;
     }
 
-    int tintColor = super.tintColor;
+    // A full refresh can come before any colour was set; the icon is left alone then.
+    if ((dirtyFlags & 0x3L) != 0 && tintAssigned) {
+      applyIconTint(tintColor);
+    }
+  }
 
-    // Below Lollipop the flags are still cleared but no tint is applied, since setImageTintList
-    // needs API 21.
-    if ((dirtyFlags & 0x3L) != 0 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+  /**
+   * Tints the icon by the means the running platform offers. Both ways keep the shape of the icon
+   * and replace its colours.
+   */
+  private void applyIconTint(int tintColor) {
+
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
       imageView.setImageTintList(ColorStateList.valueOf(tintColor));
+    } else {
+      // setImageTintList needs API 21. SRC_IN is the mode a tint list uses by default, so the
+      // colour filter gives the same look.
+      imageView.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
     }
   }
 
@@ -80,7 +110,8 @@
     }
   }
 
-  // Marks every binding as dirty and schedules a rebind.
+  // Marks every binding as dirty and schedules a rebind. An assigned tint is applied again, while
+  // an icon without one stays untinted.
   @Override
   public final void invalidateAll() {
     synchronized (this) {
@@ -92,9 +123,10 @@
   @Override
   public final void setTintColor(int tintColor) {
 
-    super.tintColor = tintColor;
-
     synchronized (this) {
+      // Any value counts as assigned, 0 included: a caller may want a transparent icon.
+      super.tintColor = tintColor;
+      this.tintAssigned = true;
       this.dirtyFlags |= 0x1L;
     }
     notifyChange();
